The hub list gets no loader item while a books result is loading and has no data yet. That is the moment when an indicator matters most, because there are no books to show, but the list state is null and the screen has nothing to draw.

A loading result without data should produce a list state that contains just the loader item, provided a filter is set. Loading results that already have books should keep the loader first, followed by the filtered items. Results that are not loading and have no data should still give a null state, as should any result when no filter is set.

The lambda turns a books result into a `BooksState` and posts it to `results`. It casts `booksResult.data` to a nullable list, starts with a null `state`, and builds the items only inside `if (list != null)`. The check for `Result.Loading`, which decides whether `HubItemView.Loader()` is put at the front, sits inside that same block. The loader therefore depends on data being present, although it exists to tell the user that data is still on its way.

Take a `Result.Loading` whose data is null, with a filter set on the owner. Under the present lines `list` is null, the whole block is skipped, and `results` receives a loading result whose data is null. Under the new lines the block is entered because the result is loading, the items are a single `HubItemView.Loader()`, and `results` receives a loading result that carries a `BooksState` with that one item. If the same loading result holds a list that `getFilterData` turns into two items, both versions give three items, with the loader first.

The smallest fix would be to drop the `list != null` condition entirely. I don't want that, because a finished or failed result without data would then get a state with an empty list, and an observer could take that for a loaded but empty library. Null data on a result that is not loading still has to mean that there is no state. The outer condition therefore becomes `list != null || isLoading`, which admits exactly one new case.

Inside the block, the two halves of the list need separate conditions. The loader part depends on `isLoading`, and the book part depends on `list != null`. I keep `getFilterData` behind the null check because today it is only called when there is data, and whether it copes with null data would have to be checked. Using an empty list for the missing books avoids relying on that. For a result with a list, `getFilterData` is still called before `owner.filter` is read, so the order of those two steps does not change.

The filter rule stays where it is. `BooksState` is built only when `owner.filter` is not null, so a loading result that arrives before any filter is set still ends with a null state and shows no loader. I considered covering that case as well, but it would mean inventing a filter value, and nothing here suggests what a sensible one would be. The cast is also unchanged, so data that is not a list still throws `ClassCastException`, whether or not the result is loading.

A caller can notice one difference: observers of `results` now get non-null data for a loading result that had none. The result passed on is still made by `booksResult.copyWithData(state)`, in the same way as for a loading result with books. An observer that uses null data as its own sign of a first load would behave differently, so the observers are worth checking. The comments on null data and on when the final state is null would become false, so they have to change with the condition, and a short description on `invoke` can state the rule for readers.

A test should pin down the loading result with null data and a filter, expecting exactly one loader item. Next to it belong a loading result with books, expecting the loader followed by the filtered items, and a result with null data that is not loading, expecting a null state. A loading result with no filter should also give a null state. An empty list while loading is worth including too, since it still goes through `getFilterData` as it does now.

@@ -13,6 +13,10 @@
     private val owner: PublicationsListViewModel,
     private val results: MutableLiveData<Result<BooksState>>,
 ) : (Result<*>) -> Unit {
+    /**
+     * Once a filter is set, a loading result always carries the Loader item, even when it has no
+     * data yet. Any other result without data gets a null state.
+     */
     override fun invoke(it: Result<*>) {
         val booksResult: Result<*> =
             if (it is Result.Error) {
@@ -21,21 +25,25 @@
             } else {
                 it
             }
-        // Data that is not a List throws ClassCastException here; null data leaves the state null.
+        // Data that is not a List throws ClassCastException here; null data is allowed.
         val list = booksResult.data as List<*>?
+        val isLoading = booksResult is Result.Loading
         var state: BooksState? = null
-        if (list != null) {
+        // Null data leaves the state null, unless the result is loading and needs its Loader item.
+        if (list != null || isLoading) {
+            val loaderItems = if (isLoading) listOf(HubItemView.Loader()) else listOf()
+            // Only present data is filtered; a first load has no books to add yet.
+            val bookItems = if (list != null) owner.getFilterData(booksResult) else listOf()
             // While loading, the Loader item comes first, followed by the filtered items.
-            val items = (if (booksResult is Result.Loading) listOf(HubItemView.Loader()) else listOf()) +
-                owner.getFilterData(booksResult)
+            val items = loaderItems + bookItems
             val filter = owner.filter
             // Without a filter, the state stays null even when data is present.
             if (filter != null) {
                 state = BooksState(filter, items, listOf(), listOf(), listOf())
             }
         }
-        // The data is replaced by the built state, which is null when the list or filter is
-        // missing.
+        // The data is replaced by the built state. The state is null when the filter is missing,
+        // or when the list is missing and the result is not loading.
         results.value = booksResult.copyWithData(state)
     }
 }
